ArrayView sizes every column for the longest string in the data, and stretches the only column of single-column or text data. One long value therefore makes all columns very wide, and a window that embeds the view has no way to restrain them. Let the owner of a view set the most characters a column is sized for by default, read that setting back, and lift it again at any time. While a limit is set, the only column must respect it too instead of stretching. Views that set no limit must look exactly as they do now.

The default column width in updateColumnWidths is the string size of the data times the width of the digit '3', plus the left and right margins. Nothing bounds that product. The size is a single number for the whole variable, so one long value probably widens every column, including those that hold only short values. A window that embeds the view can change the font, but it has no say in how many characters a column is sized for.

The numbers in the existing comment show the scale. With a string size of 10, a character width of 7 and margins of 2 and 2, the width is 74 pixels. With the same font and a string size of 60 it is 424, so only two or three columns fit in a window of ordinary width. For 300 characters the formula gives 2104, which is wider than many screens.

The natural unit for a limit is characters, because that is the unit the formula already uses. A pixel limit would mean something different after each font change, and the owner would have to recompute it. With a character limit of 20, the size-60 case becomes 20 times 7 plus 4, which is 144 pixels. The size-10 case stays at 74, because I take the smaller of the two counts and never widen anything.

I apply the limit where the default width is computed, and leave the value in size alone. That keeps the bound next to the formula it affects. The row header line right after it uses its own fixed 11 characters, and I leave it that way. Row headers are a separate matter, and an owner who asks for narrower data columns should not find the header changed as a side effect.

Bounding the default width alone would leave a hole. Text data and single-column data of type 1 both call setAutoExpandColumn(0), which as I understand it lets that column take the spare width. With a limit of 20 the default would say 144 pixels, and the column would probably still stretch across the table. An owner who sets a limit would reasonably see that as the setting being ignored, so a limit has to switch the stretching off in both branches.

The final else branch already knows how to do that. It reads the current expanding column, sets the expanding column to -1, and then resets the width of the old one to -1 unless the old index was -2 or -1. I move those steps into a small private method so that the limited case and the ordinary multi-column case share them. Copying them into two more branches would give three versions to keep in step. The order matters and stays the same: the old index has to be read before it is overwritten.

Take a view of single-column data whose expanding column is 0. When a limit is set, the shared method reads 0, sets the expanding column to -1 and resets the width of column 0 to -1, so the column should fall back to the bounded default. On the next recalculation it reads -1 and touches no width, so a width the user has dragged by then should survive. Lifting the limit sends the same data back to setAutoExpandColumn(0), as today.

The setting needs a value that means no limit, and I choose zero, published as a constant beside the margin constant. Zero has a practical advantage. The class overrides setFont, and if the superclass constructor happens to call it, the field still holds Java's default of zero because its initializer has not run. A value such as Integer.MAX_VALUE would read as a limit of zero characters at that moment. Zero is also useless as a real limit, so no meaningful setting is lost.

For negative arguments I treat anything below one as no limit, rather than throwing. The setter raises such values to zero before storing them, so the getter returns the constant and never a stray negative number. The Javadoc says this. Setting the value that is already in force does nothing, which spares a pointless recalculation and keeps the setter cheap to call from code that reapplies its preferences. A real change recomputes the widths at once and asks for a repaint.

The width update probably does its work only while the variable can be displayed, so a limit set on an empty or missing variable would be stored and take effect when data arrives. That matches how a font change goes through the same method, but it still has to be checked in a running table. One corner remains as it is: text data whose cell text is null skips the header and the expansion step, so a column that is already stretched is not released there. A narrow limit can also clip the characters label in the text header, and I accept that as what the owner asked for.

Existing callers are unaffected. VariableView forwards the variable's width and height and the font to its ArrayView and reads the status, and none of that goes through the new setting. With no limit, the count passed to the width formula is the string size as before, and both stretching branches still end in setAutoExpandColumn(0). The only additions to the public surface are one constant, a getter and a setter.

A test should pin the default first: no limit, a string size of 10 and the width that follows from the font. It should then set 20 against a size of 60 and expect twenty characters plus margins, and set 20 against a size of 10 and expect no change. For single-column data it should check that the expanding column is 0, becomes -1 under a limit, and returns to 0 once the limit is lifted. A last case should pass -5 and read back the constant.

@@ -57,6 +57,15 @@
 
 	private static final int STATUS_MARGIN = 4;
 
+	//
+	// COLUMN WIDTH LIMIT
+	//
+
+	/**
+	 * The column limit which leaves columns as wide as their data needs.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
 
 	//
 	// INSTANCE VARIABLES
@@ -72,6 +81,10 @@
      * Holds only one listener: adding another replaces it.
      */
     private ActionListener fArrayViewEditingListener;
+    /**
+     * The most characters a column is sized for by default, or NO_COLUMN_LIMIT.
+     */
+    private int fMaxColumnChars = NO_COLUMN_LIMIT;
     /**
      * Shared by every ArrayView and fetched only by the first instance whose setupTable runs.
      */
@@ -253,6 +266,28 @@
     	getMVD().setVarHeight(h, this);
     }
 
+    /**
+     * Returns the most characters a column is sized for by default, or NO_COLUMN_LIMIT.
+     */
+    public int getMaxColumnChars() {
+    	return fMaxColumnChars;
+    }
+
+    /**
+     * Limits the default width of the columns to the given number of characters. While a limit
+     * is set, a column which would otherwise fill the spare width keeps to the limit as well.
+     *
+     * @param chars the most characters to size a column for; any value below one removes the limit
+     */
+    public void setMaxColumnChars(int chars) {
+    	int limit = Math.max(chars, NO_COLUMN_LIMIT);
+    	if (limit != fMaxColumnChars) {
+    		fMaxColumnChars = limit;
+    		updateColumnWidths();
+    		repaint();
+    	}
+    }
+
     public int getStatus() {
     	return getMVD().getStatus();
     }
@@ -346,6 +381,26 @@
 		fFactorFont = getFont().deriveFont(Font.ITALIC);
     }
 
+    /**
+     * Lets the only column fill the spare width, unless a column limit is set.
+     */
+    private void expandSoleColumn() {
+		if (fMaxColumnChars == NO_COLUMN_LIMIT)
+			setAutoExpandColumn(0);
+		else
+			dropAutoExpandColumn();
+    }
+
+    private void dropAutoExpandColumn() {
+		// Both -2 and -1 mean there is no auto-expanding column; otherwise the previously
+		// expanding column has its width reset to -1.
+		int autoColIndex = getAutoExpandColumn();
+		setAutoExpandColumn(-1);
+		if (autoColIndex != -2 && autoColIndex != -1) {
+			setColumnWidth(autoColIndex, -1);
+		}
+    }
+
 	//
 	// Updates the width of the columns
 	//
@@ -367,8 +422,11 @@
 
 				// Columns are sized from the width of the digit '3'. With a string size of 10, a
 				// char width of 7 and margins of 2+2, the width is 74. The row header always fits
-				// 11 such characters.
-				getColumnOptions().setDefaultWidth(size*fm.charWidth('3') + margins.left + margins .right );
+				// 11 such characters. A column limit of 5 would reduce that 74 to 39.
+				int chars = size;
+				if (fMaxColumnChars != NO_COLUMN_LIMIT)
+					chars = Math.min(size, fMaxColumnChars);
+				getColumnOptions().setDefaultWidth(chars*fm.charWidth('3') + margins.left + margins.right);
 				getRowOptions().setHeaderWidth(11*fm.charWidth('3') + margins.left + margins.right);
 			}
 
@@ -385,22 +443,16 @@
 					sz = sz.length() + " " + ArrayViewUtils.getResource( "label.Characters");
 					setColumnHeaderData(0, sz);
 					setCellData(-1, 0, sz);
-					setAutoExpandColumn(0);
+					expandSoleColumn();
 				}
-			// Single-column data gets an auto-expanding column and no
-			// column header
+			// Single-column data gets an auto-expanding column (unless a
+			// column limit is set) and no column header
 			} else if (type == 1 && getMVD().getWidth() == 1) {
 				setColumnHeaderData(0, null);
-				setAutoExpandColumn(0);
+				expandSoleColumn();
 			} else {
 				setColumnHeaderData(0, null);
-				// Both -2 and -1 mean there is no auto-expanding column; otherwise the previously
-				// expanding column has its width reset to -1.
-				int autoColIndex = getAutoExpandColumn();
-				setAutoExpandColumn(-1);
-				if( autoColIndex != -2 && autoColIndex != -1) {
-				    setColumnWidth(autoColIndex, -1);
-				}
+				dropAutoExpandColumn();
 			}
 
 			layoutScrollbars();
